The data-sharing tests repeat the same setup steps almost word for word. Four tests install the same master package at the same install time. Two tests save an identical set of test credentials and then force a login push. Two places let the same 100 ms engine delay pass. The master package name is also spelled out again in the expected intent data. When any of these details changes, every copy has to be found and edited together. The tests should state each shared step once, while every assertion and expected value stays exactly as it is.

Most of the scenarios here talk to one stand-in master app, com.galnetro.voice. Each of resumePullsTheMasterValues, localChangesArePushedToTheMaster, versionMismatchBlocksPushesUntilTheNextPull and storagePermissionOpensTheMasterAndLaterPullsGoThrough opens with the same call: MasterApp.install(app, "com.galnetro.voice", 0). The storage test then spells the package a second time inside the expected data string "com.galnetro.voice://". If the master package or its install time changes, five literals have to change in step, and nothing ties the expected intent data to the package that was installed.

Two more steps are repeated. Both the push test and the storage test call CredentialsWrappers.saveCredentials with the same seven arguments ("access", "refresh", 1700000000L, 5, "pub", "pic", "resident") and then CredentialsWrappers.forcePushLoginInfo(). The version test idles the main looper for Duration.ofMillis(100) twice, so that the delayed report to the engine runs. The 100 ms figure appears twice and is explained only once, in the comment about the GL thread.

The file already has the pattern I want: resumeWithMaster wraps setting the version and the pause and resume cycle in a small private helper. I will follow that pattern with three more helpers placed next to it and a constant for the master package. installVoiceMaster installs VOICE at time 0. letTheEngineBeTold idles the main looper for 100 ms. saveAndForcePushLoginInfo saves the fixed credentials and forces the push. Each helper gets a short doc comment in the same style as resumeWithMaster, so that the reason behind the value is written down once.

An @Before method that installs the voice master looks simpler, but it is wrong here. masterIsAutitablockThenPurchasingPackageThenEarliestInstalled installs puzzle at 100 and timein at 200 and expects puzzle as the master because puzzle is the earliest. A voice package installed at 0 in every setup would be earlier still, and that first assertion would get "com.galnetro.voice" in place of "com.galnetro.puzzle". The install has to stay an explicit call in the tests that need it. A helper keeps the call explicit and removes the duplicated literal.

The credentials helper stays narrow on purpose. It does only the two calls both tests make, and it leaves the assertions that follow in the test bodies. The push test checks that "refresh" reached the master and that Credentials.needForceTokenPush(app) turned false. The storage test checks that it stayed true. Those opposite outcomes are the point of each test, so they must remain visible where they are asserted. In the same way, the helper makes no assertion about MasterApp.received.

The helpers that do not touch app can be static. saveAndForcePushLoginInfo and letTheEngineBeTold call only static APIs: CredentialsWrappers, shadowOf on the main looper, and Duration. installVoiceMaster needs app from AgendaHost, so it stays an instance method like resumeWithMaster. Looper and Duration are already imported, so no imports change.

The values stay the same. Today the storage test compares opened.getDataString() with the literal "com.galnetro.voice://". With the change it compares with VOICE + "://", which is the same string "com.galnetro.voice://", now derived from the package that was actually installed. The version test idled 100 ms after resuming with master version "4" and again after version "2". It still idles exactly 100 ms at both points, so the setResidentID(7) and setResidentID(9) calls that follow still see the blocked state, and MasterApp.received stays null.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value. The master-selection and provider tests are left alone because they do not use the voice master. The "engine is told on the GL thread after 100 ms" comment in the version test stays true and is now backed by the helper's doc comment. The test bodies become shorter and keep their order of steps, so each scenario reads as setup, action and assertion, without repeated argument lists.

@@ -49,6 +49,25 @@
     private void resumeWithMaster(String version) {
         MasterApp.row.put("version", version);
         controller.pause().resume();
+    }
+
+    /** Package of the master that the pull and push tests talk to. */
+    private static final String VOICE = "com.galnetro.voice";
+
+    /** Installs the voice master at install time 0. */
+    private void installVoiceMaster() {
+        MasterApp.install(app, VOICE, 0);
+    }
+
+    /** Lets the 100 ms pass after which a version mismatch is reported to the engine. */
+    private static void letTheEngineBeTold() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Saves the test credentials and asks for the login info to be pushed to the master. */
+    private static void saveAndForcePushLoginInfo() {
+        CredentialsWrappers.saveCredentials("access", "refresh", 1700000000L, 5, "pub", "pic", "resident");
+        CredentialsWrappers.forcePushLoginInfo();
     }
 
     @Test
@@ -109,7 +128,7 @@
 
     @Test
     public void resumePullsTheMasterValues() {
-        MasterApp.install(app, "com.galnetro.voice", 0);
+        installVoiceMaster();
         MasterApp.row.put("isCarer", "true");
         MasterApp.row.put("selectedCarer", "4");
         MasterApp.row.put("rememberedCarer", "2");
@@ -127,7 +146,7 @@
 
     @Test
     public void localChangesArePushedToTheMaster() {
-        MasterApp.install(app, "com.galnetro.voice", 0);
+        installVoiceMaster();
         // An update made with the app context applies the value without pushing it, whereas
         // setResidentID pushes the value together with version 3.
         ResidentInfoWrapper.updateResidentID(app, 6);
@@ -139,8 +158,7 @@
         assertEquals("3", MasterApp.received.getAsString("selectedCarer"));
         ReinforcerHelper.setData(true, "{\"stars\":2}");
         assertEquals("{\"stars\":2}", MasterApp.received.getAsString("Reinforcer"));
-        CredentialsWrappers.saveCredentials("access", "refresh", 1700000000L, 5, "pub", "pic", "resident");
-        CredentialsWrappers.forcePushLoginInfo();
+        saveAndForcePushLoginInfo();
         assertEquals("refresh", MasterApp.received.getAsString("refreshToken"));
         // A successful push clears the force-push flag.
         assertFalse(Credentials.needForceTokenPush(app));
@@ -148,11 +166,11 @@
 
     @Test
     public void versionMismatchBlocksPushesUntilTheNextPull() {
-        MasterApp.install(app, "com.galnetro.voice", 0);
+        installVoiceMaster();
         // Master version 4 differs from this app's 3, so pushes are blocked.
         resumeWithMaster("4");
         // The engine is told on the GL thread after 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letTheEngineBeTold();
         ResidentInfoWrapper.setResidentID(7);
         assertNull(MasterApp.received);
 
@@ -164,24 +182,23 @@
         // An older master is reported to the engine with its name.
         MasterApp.received = null;
         resumeWithMaster("2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letTheEngineBeTold();
         ResidentInfoWrapper.setResidentID(9);
         assertNull(MasterApp.received);
     }
 
     @Test
     public void storagePermissionOpensTheMasterAndLaterPullsGoThrough() {
-        MasterApp.install(app, "com.galnetro.voice", 0);
+        installVoiceMaster();
         MasterApp.needStoragePermission = true;
         // The master's query fails for lack of the storage permission, so the client opens the
         // master with an ACTION_VIEW intent on its package-name scheme.
         resumeWithMaster("3");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("com.galnetro.voice://", opened.getDataString());
+        assertEquals(VOICE + "://", opened.getDataString());
         // The login info was not sent, so it stays flagged to be pushed again.
-        CredentialsWrappers.saveCredentials("access", "refresh", 1700000000L, 5, "pub", "pic", "resident");
-        CredentialsWrappers.forcePushLoginInfo();
+        saveAndForcePushLoginInfo();
         assertTrue(Credentials.needForceTokenPush(app));
 
         MasterApp.needStoragePermission = false;
